When a friend cannot be converted to the requested type, it silently disappears from the friend list, and a list where every friend fails looks like having no friends. Whoever builds the use case should be able to ask for a failure instead, with skipping still the default.

On a successful repository result, the filter tries `entity.convert(type)` for each friend and turns any `Exception` into `false`, so that friend is left out and the exception is discarded. That is a sensible default for a screen that would rather show something than nothing. But a caller that needs the complete list cannot tell a shortened list from a full one, and an empty `Success` can mean either no friends or no convertible friends.

I make this a constructor option, `skipUnconvertible`, defaulting to `true`. A parameter on `getFriendList` would reach into the `FriendListUseCase` interface and probably its callers, which is more than this needs. The dependency injection module constructs this class directly, and with the default in last position that call keeps compiling and behaving as it does today. Failing only when every friend is lost would cover the empty case but still hide a partial loss, so with the option off the first failed conversion decides the result.

The catch block is the right place, because the exception is still at hand there. `filter` is inline, so `return@map` can leave the outer `map` lambda with a `Failure`. I wrap the exception in `Unexpected` and pass it through `mapFriendError()`, as the `Failure` branch does with repository errors, so it should surface as `ErrorResponse.Unexpected` with the cause kept. Without that early exit, rethrowing would push the error into the stream rather than into the `Result`.

Take three friends where the second throws: today the result is `Success` with two entries, and it stays so by default; with `skipUnconvertible = false` it becomes a `Failure` carrying the second friend's exception. If all three throw, today's empty `Success` becomes a `Failure` carrying the first exception. An empty repository list converts nothing, so it is an empty `Success` in both modes. Tests should pin these cases in both modes, including the retained cause. The comments that promise skipping need the new condition too.

@@ -2,7 +2,8 @@
  * Gets friends from the repository and converts each to the caller's type, keeping the Result
  * shape. Stream errors become Failure(Unexpected) through UnexpectedFriendListMapper. Repository
  * failures are sorted into client, connectivity or unexpected errors. On success, friends whose
- * conversion throws are dropped rather than failing the whole list.
+ * conversion throws are dropped rather than failing the whole list, unless skipUnconvertible is
+ * false.
  */
 package net.wellavik.core.core_domain_messages.usecases.getfriendlist
 
@@ -23,7 +24,9 @@
 import net.wellavik.libraries.base.interfaces.EntityConverter
 
 internal class FriendListUseCaseImpl(
-    private val friendRepository: FriendsRepository
+    private val friendRepository: FriendsRepository,
+    /** When false, the first friend that cannot be converted makes the whole result a Failure. */
+    private val skipUnconvertible: Boolean = true
 ) : FriendListUseCase, EntityConverter {
 
     /**
@@ -38,16 +41,22 @@
                     is Failure -> Failure(result.error.mapFriendError())
                     is Success -> Success(
                         result.value
-                            // Friends that cannot be converted are skipped
+                            // Friends that cannot be converted are skipped by default
                             .filter { entity ->
                                 try {
                                     // Each kept friend is converted twice, here as a test and
                                     // again in the following map. For example, three friends with
                                     // one failing gives Success of two; if all fail, the result is
-                                    // Success with an empty list, not a Failure.
+                                    // Success with an empty list, not a Failure. When
+                                    // skipUnconvertible is false, both cases give a Failure.
                                     entity.convert(type)
                                     true
                                 } catch (e: Exception) {
+                                    if (!skipUnconvertible) {
+                                        return@map Failure(
+                                            Unexpected(cause = e).mapFriendError()
+                                        )
+                                    }
                                     false
                                 }
                             }
